Picker results can leave the participant list of a task or note in a wrong state.

- If the collaborator picker returns a list that includes the creator or the current assignee, that person is shown twice: once in their own role and again as a participant. The constructor already keeps them out.
- A cancelled picker (no data, or no collaborator extra) silently empties the participant list and emits nothing, so the screen and the model disagree.
- Sorting crashes when a returned user has neither a name nor an email.
- The name-based lookup in the second assignee handler never finds anyone.

Picker results should keep the list consistent.

The constructor sets a clear rule for the participant list. It skips every incoming user that equals the assignee or the creator, so participants never repeat the people who already have their own role. The picker handlers do not follow that rule. responseNoteUsers takes the list returned under EXTRA_NOTE_COLLABORATORS, sorts it and copies all of it into mParticipants. If the picker hands back the creator or the assignee among the collaborators, they land in the participants. That is the state the constructor avoids.

The else branch of responseNoteUsers is worse. It fires for a null Intent or one without the collaborator extra, which is what a cancelled picker usually delivers. It clears mParticipants and emits nothing. Every MembersViewModelData snapshot holds the same live list instance, so the last emitted snapshot is now empty as well. Observers are not told, though. getParticipants returns an empty list while the view still shows the old rows, and the next emission shows them all gone. Nothing about a cancelled result justifies dropping the members, so that branch should simply go away and leave the list alone.

The comparator is also fragile. It uses the name, or the email when the name is null. When both are null, n1 is null and n1.compareTo throws a NullPointerException before the list is even copied.

responseAssignee1 is documented as doing the same bookkeeping as responseAssignee. Its extra step tries to swap the received user for the participant entry with the same name. It compares mParticipants.get(i).getName() to data.getParcelableExtra("extra_assignee"), which is a Parcelable. A String never equals a Parcelable, so the loop never matches and the swap never happens. The intent is plainly to compare names, so I compare the received user's name with each participant's name. I stop at the first match, and guard against a null user or null name before looping.

To keep the rule in one place, I pull the constructor's test into a private helper, isCreatorOrAssignee, and use it both in the constructor and when filtering the picker result. The constructor's behaviour does not change; the expression is the same, only moved.

In responseNoteUsers I build a fresh list from the returned users. It skips null entries, users that are the creator or the assignee, and users already taken, the last so a picker that repeats someone does not double them. responseAssignee already avoids duplicates with a contains check, so this matches the class's habits. I sort that filtered list with a comparator that puts users with neither name nor email last instead of throwing. Then I replace the contents of mParticipants as before. I keep clearing and refilling the same instance rather than assigning a new ArrayList, because snapshots and getParticipants callers hold that instance and the comments promise the list is live.

The emission behaviour otherwise stays as it is. A present extra that yields null still leaves the old list and still emits the unchanged snapshot. A present extra with a real list emits the new one. The missing-extra case now does nothing at all. I considered emitting a snapshot there, but with the list untouched there is nothing new to publish. I do not touch the mSubject-before-subscribe ordering; the class comment already states that subscribe must come first.

Two examples show the difference. Take creator C, assignee A and participants [B], and a picker that returns [A, D, B]. Today the participants become [A, B, D] and A appears both as assignee and participant. With the new filter they become [B, D]. Next, take the same starting state and a null Intent. Today the participants become [] with no emission, and the previously emitted snapshot's list is now empty too. Afterwards they stay [B]. For responseAssignee1, a received user named "Ann" with participants containing an "Ann" entry today keeps the received object. Afterwards it uses the participant's entry, which is then removed from the participants by the existing contains/remove logic.

The comments need to follow. The class header should say that picker results obey the same exclusion as the constructor. The responseNoteUsers comment currently says a missing extra clears the participants, which becomes false. It should describe the filtering, the null-safe ordering and the untouched list on cancel. The responseAssignee1 comment should mention the name lookup. convertData and its caller in ProjectUsersViewModel are untouched.

A test should pin down several cases:
- A returned list containing the creator and the assignee yields participants without them.
- A null Intent and an Intent without the extra both leave the participants unchanged and emit nothing.
- Duplicates and null entries are dropped.
- Users with neither name nor email sort last without throwing.
- responseAssignee1 picks up the existing participant entry when names match.

@@ -1,7 +1,8 @@
 /*
  * Tracks the creator, assignee and participant list of a task or note, and publishes them to
  * observers as MembersViewModelData snapshots. The constructor fills the participants from the
- * given users but leaves out the creator and assignee. subscribe then creates a BehaviorSubject
+ * given users but leaves out the creator and assignee, and participant lists returned by the
+ * picker follow the same rule. subscribe then creates a BehaviorSubject
  * that replays the current snapshot. Picker results arrive as Intents in responseNoteUsers and the
  * responseAssignee methods, which rewrite the shared participant list and assignee and push a new
  * snapshot. subscribe must run before those methods, because mSubject is only created there. The
@@ -76,7 +77,7 @@
         if (users != null && users.size() > 0) {
             mParticipants = new ArrayList<>(users.size());
             for (UserVM user : users) {
-                if (user.equals(mAssignee) || user.equals(mCreator))
+                if (isCreatorOrAssignee(user))
                     continue;
 
                 mParticipants.add(new UserVM(user));
@@ -85,6 +86,15 @@
             mParticipants = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * True when the user is the creator or the current assignee; such users are kept out of the
+     * participant list.
+     */
+    private boolean isCreatorOrAssignee(UserVM user)
+    {
+        return user.equals(mAssignee) || user.equals(mCreator);
     }
 
     /**
@@ -151,33 +161,45 @@
     }
 
     /**
-     * Replaces the participants with the list returned under EXTRA_NOTE_COLLABORATORS, sorted by
-     * name (or by email where the name is null), and emits a snapshot. An Intent without that
-     * extra clears the participants but emits nothing. If the extra is present but yields null,
-     * the old list stays and the unchanged snapshot is still emitted.
+     * Replaces the participants with the list returned under EXTRA_NOTE_COLLABORATORS, leaving out
+     * the creator, the assignee, null entries and repeated users, sorted by name (or by email where
+     * the name is null; users with neither come last), and emits a snapshot. An Intent without that
+     * extra, such as a cancelled picker, leaves the participants untouched and emits nothing. If the
+     * extra is present but yields null, the old list stays and the unchanged snapshot is still
+     * emitted.
      */
     public void responseNoteUsers(Intent data)
     {
         if (data != null && data.hasExtra(MembersViewModel.EXTRA_NOTE_COLLABORATORS)) {
             ArrayList<UserVM> users = data.getParcelableArrayListExtra(MembersViewModel.EXTRA_NOTE_COLLABORATORS);
             if (users != null) {
-                Collections.sort(users, new Comparator<UserVM>() {
+                ArrayList<UserVM> participants = new ArrayList<>(users.size());
+                for (UserVM user : users) {
+                    if (user == null || isCreatorOrAssignee(user) || participants.contains(user))
+                        continue;
+
+                    participants.add(user);
+                }
+
+                Collections.sort(participants, new Comparator<UserVM>() {
                     @Override
                     public int compare(UserVM u1, UserVM u2)
                     {
                         String n1 = u1.getName() != null ? u1.getName() : u1.getEmail();
                         String n2 = u2.getName() != null ? u2.getName() : u2.getEmail();
+                        if (n1 == null)
+                            return n2 == null ? 0 : 1;
+                        if (n2 == null)
+                            return -1;
                         return n1.compareTo(n2);
                     }
                 });
 
                 mParticipants.clear();
-                mParticipants.addAll(users);
+                mParticipants.addAll(participants);
             }
 
             mSubject.onNext(getDefaultValue());
-        } else {
-            mParticipants.clear();
         }
     }
 
@@ -209,15 +231,20 @@
 
     /**
      * Applies the received assignee with the same participant bookkeeping and snapshot emission as
-     * responseAssignee.
+     * responseAssignee, but first swaps in the first participant entry whose name matches the
+     * received user's name.
      */
     public void responseAssignee1(Intent data)
     {
         if (data != null && data.hasExtra("extra_assignee")) {
             UserVM user = data.getParcelableExtra("extra_assignee");
-            for(int i=0;i<mParticipants.size();i++){
-                if (mParticipants.get(i).getName() != null && mParticipants.get(i).getName().equals(data.getParcelableExtra("extra_assignee"))){
-                    user=mParticipants.get(i);
+            String name = user != null ? user.getName() : null;
+            if (name != null) {
+                for(int i=0;i<mParticipants.size();i++){
+                    if (name.equals(mParticipants.get(i).getName())){
+                        user=mParticipants.get(i);
+                        break;
+                    }
                 }
             }
             if (user != null) {
